Tests can only pick an entry in a dialog's list by its position, so a reordered or extended list makes them silently choose the wrong entry. Let a test choose by the text the entry shows, failing with the available entries when none matches.

Today chooseInDialog takes only an int and acts on that row of the newest dialog's list. The position says nothing about what the user is choosing, and nothing ties it to the entry the test means. If the list holds Buy and Sell, a test passes 1 for Sell. If it later holds Buy, Sell short and Sell, the same 1 picks Sell short, and the test goes on with the wrong choice until something further along happens to disagree.

I want a second form of chooseInDialog that takes the entry's text. It walks the adapter, compares each row's text with the label, and hands the matching position to the existing int form, so the choosing itself stays in one place and the header's remark about idling the main looper holds for both. With the three entries above, "Sell" resolves to position 2. Changing the int form instead would break tests that count rows, and they still have a fair use for it where the wording is irrelevant.

The match is on the whole text, not on a part of it: a contains check would let "Sell" stop at Sell short, which is exactly the mistake to avoid. I read the text through row and trim it, as FundJobsTest already does when it compares a row. If two rows read the same, the first is chosen. When none matches, the helper throws an AssertionError that lists what was there: asking for "Swap" in a list of Buy and Sell gives: no row "Swap" in the dialog: Buy|Sell|. Without an AlertDialog it throws at the getListView line, just as the int form does.

The header comment describes these helpers, so it should mention both ways of choosing. A test should pin down that a label after a longer lookalike picks its own row, and that an unknown label fails and chooses nothing.

@@ -3,9 +3,10 @@
  * over the socket; logout closes the session and stops that server. openPage starts the
  * after-login main screen through ScreenDriver on a chosen drawer page. tap, type and
  * chooseInDialog each idle the main looper afterwards, so the screen's posted work runs before the
- * test looks. waitFor polls a condition between looper slices for up to 30 seconds, since answers
- * come back on socket threads. row, shownRow and shownView read text from views; the last two also
- * assert that the view is really laid out on screen.
+ * test looks. chooseInDialog takes either the number of a row or its text. waitFor polls a
+ * condition between looper slices for up to 30 seconds, since answers come back on socket threads.
+ * row, shownRow and shownView read text from views; the last two also assert that the view is
+ * really laid out on screen.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -144,6 +145,21 @@
 		TextView message = d.findViewById(android.R.id.message);
 		// A null message view also gives an empty string.
 		return message == null ? "" : message.getText().toString();
+	}
+
+	/** Chooses the first row of the list in the newest dialog whose whole text is the given label. */
+	static void chooseInDialog(String label) {
+		ListView list = dialog().getListView();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = row(list, i).trim();
+			if (text.equals(label)) {
+				chooseInDialog(i);
+				return;
+			}
+			rows.append(text).append('|');
+		}
+		throw new AssertionError("no row \"" + label + "\" in the dialog: " + rows);
 	}
 
 	/** Chooses row n of the list in the newest dialog. */
